The rule that a route write must change exactly one row, or else throw an SQLiteException with a specific message, is written out three times: for the soft delete, the hard delete and the route update. Each copy repeats the same comparison and throw. This rule should live in one place, so every single-row write enforces it the same way and a future write cannot drift from it. Messages and behaviour must stay exactly as they are.

Today `deleteRoute` has two branches. When a user is signed in, it calls `update` on the route URI with `deleted` and `dirty` set, compares the result with 1, and throws `SQLiteException("cannot update route")` on a mismatch. Without a user, it calls `delete` and throws `"cannot delete route"` on a mismatch. `updateRoute` follows the same pattern with `update` and `"cannot save route"`. That gives three copies of one rule: the write targets a single row by id, so the count the content resolver returns must be exactly 1. Only the operation and the message differ. The class comment even states the rule as a general contract ("A write that does not affect the expected row throws an SQLiteException"), but nothing in the code expresses it as one thing.

I want a small private static helper that takes the changed-row count and the message, and throws when the count is not 1. I considered a helper that takes the URI and `ContentValues` and performs the update itself. That would not cover the `delete` branch, which has no values and calls a different resolver method. Both `update` and `delete` return an `int`, so passing the count covers all three sites with one shape. Each call still reads as "do this write, require one row". The `saveRoute` insert check is different: it tests a null URI, not a count, so it stays as it is.

Behaviour has to be identical. The comparison stays `!= 1`, so 0 still throws, and so would any other count. The exception type and the three message strings are passed through unchanged. The write still happens before the check, and `RouteRepository.getInstance(context).refresh(...)` and `requestImmediateSync()` still run only when the check passes. The helper is private, so `RouteDetailsViewModel` and `RouteFragment` keep calling `deleteRoute` and `updateRoute` with the same signatures and see the same exceptions. The existing comments stay true. In `deleteRoute` the comment says "exactly one row must change or the call throws", and in `updateRoute` it says "Zero ... throws", so neither needs to change.

Two examples. Suppose `updateRoute` is called on a route whose row was removed in the meantime. The resolver's `update` returns 0. Today `0 != 1` throws `SQLiteException("cannot save route")`. With the helper, it receives 0 and the message, and throws the same exception. Now suppose an anonymous `deleteRoute` succeeds. `delete` returns 1, the current check passes, and so does the helper, so execution continues to the repository refresh and the sync request in both versions.

A test should pin down the three messages and the fact that no refresh or sync happens after a failed write. For example, it could call `updateRoute` with an id that has no row and assert that `"cannot save route"` is thrown. The happy paths in `RoutesActivityTest` already exercise `saveRoute`, and they should keep passing untouched.

@@ -80,18 +80,26 @@
             final ContentValues values = new ContentValues();
             values.put("deleted", true);
             values.put("dirty", true);
-            if (context.getContentResolver().update(uri, values, null, null) != 1) {
-                throw new SQLiteException("cannot update route");
-            }
+            requireSingleRow(context.getContentResolver().update(uri, values, null, null), "cannot update route");
         } else {
-            if (context.getContentResolver().delete(uri, null, null) != 1) {
-                throw new SQLiteException("cannot delete route");
-            }
+            requireSingleRow(context.getContentResolver().delete(uri, null, null), "cannot delete route");
         }
         // The repository is refreshed with a new RouteEntity built from the deleted entity's route
         // data.
         RouteRepository.getInstance(context).refresh(new RouteEntity(entity.getRoute()));
         RouteSyncAdapter.getSyncer(context).requestImmediateSync();
+    }
+
+    /**
+     * Checks that a write addressed to a single route changed exactly one row
+     *
+     * @param changed number of rows reported by the content resolver
+     * @param message exception message used when the count is not one
+     */
+    private static void requireSingleRow(final int changed, final String message) {
+        if (changed != 1) {
+            throw new SQLiteException(message);
+        }
     }
 
     /**
@@ -163,9 +171,7 @@
         final ContentValues values = route.toContentValues();
         // The update must change exactly one row. Zero, for example a row removed in the meantime,
         // throws.
-        if (context.getContentResolver().update(uri, values, null, null) != 1) {
-            throw new SQLiteException("cannot save route");
-        }
+        requireSingleRow(context.getContentResolver().update(uri, values, null, null), "cannot save route");
         RouteRepository.getInstance(context).refresh(route);
         RouteSyncAdapter.getSyncer(context).requestImmediateSync();
     }
